The input records for creating, removing and querying in-structure associations accept anything. A caller can leave the primary or context line at its null default, blank out the association type, or put a null entry into secondaries. None of this is caught before the request is built, and the create and remove records in particular are easy to send half-filled.

Each of the four input record types should be able to check itself and say clearly what is wrong. Callers can then reject an unusable record locally, before a round trip, instead of decoding a failure from the returned service data.

All four calls in this interface take arrays of small public-field records: InStructureAssociationInfo, RemoveInStructureAssociationsInfo, GetPrimariesOfInStructureAssociationInfo and GetSecondariesOfInStructureAssociationInfo. The defaults are deliberate. Component fields start as null, strings start as "", and arrays start as zero-length. That means a freshly constructed record is already in a state the server cannot act on: no primary line, no context, no secondaries, no association type. Nothing in these classes ever looks at the fields, so whatever the caller leaves there goes straight into the request. Probably the server then reports it as a partial error inside the ServiceData, far from the code that built the record.

The weakness is sharpest for create and remove. Their records pair one primary line with secondaries under one association type. A null primary, a null context, a blank type or an empty secondaries array leaves nothing to associate or remove. A null element inside secondaries is worse, because it is easy to produce and hard to spot. It happens, for example, when secondaries is sized first and then only partly filled.

I want each input record to carry a self-check that the caller invokes by name before sending. I am making it a public validate() method on each of the four input classes. It throws IllegalArgumentException with a message naming the offending field. That exception type matches what the problem is: a bad argument supplied by the caller. I considered returning a boolean, but then the caller cannot tell which field is at fault, and the point is to replace an opaque server-side failure with a precise local one. I also considered a shared static helper. These are nested classes of an interface and have no common base, and a public helper would widen the interface's surface for no gain. So each class checks its own fields.

I am not wiring validate() into the service calls. The interface only declares them, and the binding stub is what builds the request. Forcing validation there would change what existing callers get today. Some of them may rely on the server's own handling, for instance queries with an empty association type. The new method is therefore opt-in, and everything the stub passes and receives stays exactly as it is.

The rules differ between mutations and queries. For InStructureAssociationInfo and RemoveInStructureAssociationsInfo, validate() requires primaryBOMLine and contextBOMLine to be non-null. It requires associationType to be non-null and not blank after trimming. It requires secondaries to be non-null and non-empty, and it walks the array to reject any null entry, reporting its index. The two classes declare identical fields, and the comment on createInStructureAssociations says an input built for creation maps field for field onto a removal. So I give them identical checks, and a record that passes for one passes for the other.

For the two queries I am more conservative. GetPrimariesOfInStructureAssociationInfo must name a secondary and a context line. GetSecondariesOfInStructureAssociationInfo must name a primaryBOMLine and a context line. For associationType I reject only null, which would break serialisation of a string field. I leave the empty default alone, because I cannot tell from these records whether an empty type means "any type" to the server. The doc comment says that an empty type is passed through.

Two examples. Take an InStructureAssociationInfo with primary and context set, associationType "IC", and secondaries holding compA followed by null. Today nothing objects and the null element is sent. With the change, validate() throws IllegalArgumentException("secondaries[1] is null"). Now take a freshly constructed RemoveInStructureAssociationsInfo with every field at its default. Today it is sent as is. Under the change, validate() throws "primaryBOMLine and contextBOMLine are required", because that is the first check to fail. A GetSecondariesOfInStructureAssociationInfo with both lines set and associationType left at "" passes validation unchanged.

One comment becomes inaccurate. The note on createInStructureAssociations says each record pairs a primary line with "any number of secondaries". Under the new rules zero is rejected, so I rewrite it to say one or more. I also point out there that validate() applies the same checks to both create and remove records, and that the call itself does not run it. The response classes and result records stay as they are. They are filled by the server, not by callers, and the note about CreateInStructureAssociationResponse.serviceData staying null until the response is filled remains true.

Adding instance methods to these classes adds no fields and changes none. Probably the parser that maps them to and from the wire works from fields, so the stored and transmitted shape does not change. That is worth confirming, but nothing here renames or retypes a field.

A test should pin down the following. A fully populated record of each type passes. Each required field, left null on its own, produces the matching message. A blank or whitespace-only associationType fails for create and remove but an empty one passes for both queries. A null element is reported with its index. An empty secondaries array fails for create and remove. A create record and a remove record with the same field values either both pass or both fail with the same message.

@@ -19,9 +19,10 @@
 public interface StructureManagement
 {
     /**
-     * Each record pairs one primary line with any number of secondaries under a single association
+     * Each record pairs one primary line with one or more secondaries under a single association
      * type. RemoveInStructureAssociationsInfo declares the same four fields, so an input built for
-     * this call maps field for field onto a removal.
+     * this call maps field for field onto a removal. Both classes offer validate() with the same
+     * checks; this call does not run it, so callers check their records before sending them.
      */
     @InputParam( names={"inputs"})
     public CreateInStructureAssociationResponse createInStructureAssociations(InStructureAssociationInfo[] paramArrayOfInStructureAssociationInfo);    
@@ -50,6 +51,25 @@
         public TCComponentBOMLine contextBOMLine = null;
         public TCComponent[] secondaries = new TCComponent[0];
         public String associationType = "";
+
+        /**
+         * Rejects a record that cannot form an association: a missing primary or context line, a
+         * blank association type, or a secondaries array that is null, empty or holds a null entry.
+         */
+        public void validate()
+        {
+            if (primaryBOMLine == null || contextBOMLine == null)
+                throw new IllegalArgumentException("primaryBOMLine and contextBOMLine are required");
+            if (associationType == null || associationType.trim().length() == 0)
+                throw new IllegalArgumentException("associationType must not be blank");
+            if (secondaries == null || secondaries.length == 0)
+                throw new IllegalArgumentException("secondaries must hold at least one component");
+            for (int i = 0; i < secondaries.length; i++)
+            {
+                if (secondaries[i] == null)
+                    throw new IllegalArgumentException("secondaries[" + i + "] is null");
+            }
+        }
     }
 
     public static class PrimariesOfInStructureAssociation
@@ -68,6 +88,18 @@
         public TCComponent secondary = null;
         public TCComponentBOMLine contextBOMLine = null;
         public String associationType = "";
+
+        /**
+         * Rejects a query with no secondary or context line, or with a null association type; an
+         * empty association type is passed through unchanged.
+         */
+        public void validate()
+        {
+            if (secondary == null || contextBOMLine == null)
+                throw new IllegalArgumentException("secondary and contextBOMLine are required");
+            if (associationType == null)
+                throw new IllegalArgumentException("associationType must not be null");
+        }
     }
 
     public static class RemoveInStructureAssociationsInfo
@@ -76,6 +108,25 @@
         public TCComponentBOMLine contextBOMLine = null;
         public TCComponent[] secondaries = new TCComponent[0];
         public String associationType = "";
+
+        /**
+         * Applies the same checks as InStructureAssociationInfo.validate(), so a record valid for
+         * creation stays valid when mapped onto a removal.
+         */
+        public void validate()
+        {
+            if (primaryBOMLine == null || contextBOMLine == null)
+                throw new IllegalArgumentException("primaryBOMLine and contextBOMLine are required");
+            if (associationType == null || associationType.trim().length() == 0)
+                throw new IllegalArgumentException("associationType must not be blank");
+            if (secondaries == null || secondaries.length == 0)
+                throw new IllegalArgumentException("secondaries must hold at least one component");
+            for (int i = 0; i < secondaries.length; i++)
+            {
+                if (secondaries[i] == null)
+                    throw new IllegalArgumentException("secondaries[" + i + "] is null");
+            }
+        }
     }
 
     public static class SecondariesOfInStructureAssociation
@@ -94,6 +145,18 @@
         public TCComponentBOMLine primaryBOMLine = null;
         public TCComponentBOMLine contextBOMLine = null;
         public String associationType = "";
+
+        /**
+         * Rejects a query with no primary or context line, or with a null association type; an
+         * empty association type is passed through unchanged.
+         */
+        public void validate()
+        {
+            if (primaryBOMLine == null || contextBOMLine == null)
+                throw new IllegalArgumentException("primaryBOMLine and contextBOMLine are required");
+            if (associationType == null)
+                throw new IllegalArgumentException("associationType must not be null");
+        }
     }
 
     public static class GetPrimariesOfInStructureAssociationResponse
